A trampoline that is wired up wrongly fails late or says nothing useful. Setting up its physics twice is not refused, nor is doing it while the world is stepping, or with a position or size that is no usable number. A player contact that carries no player dies on a bare cast or null error, and a landing before setup starts a bounce anyway. Each of these should stop at once with an IllegalStateException that says which trampoline, where it stands and what is wrong. A refused setup must create no bodies. Correct use must behave as it does today.

The trampoline has an ordering contract that lives only in its header comment: setupPhysics must run after the trampoline is positioned. Nothing in the method enforces that or anything else about when it may run. It goes straight to createBox with getX(), getY() and getWidth(), whatever those hold and however often it has been called before.

The first gap is a repeated call. Nothing records that setup has already happened, so a second call runs the whole body again and overwrites restX and restY. createBox lives in the parent class, and it probably creates a fresh body each time, in which case the earlier ones stay in the world with no owner. A player could then stand on an invisible pad that never moves, and nothing would point back to the doubled call.

The second gap is timing. Box2D does not allow bodies to be created while a step is running, and contact callbacks run inside a step. Somebody who spawns a trampoline in reaction to a contact would hit that in native code, where the outcome is an assertion or a crash rather than a readable Java exception. World offers isLocked() for exactly this question, so I can ask it first.

The third gap is the numbers. A NaN that comes out of a level calculation passes through getX() into the body position without complaint. A width of zero makes a degenerate box. Height matters as well, although the base box uses a literal 15: the per-frame movement probably measures its distances against the actor's height, and a NaN makes every comparison false, so a bounce could hang without ending.

The contact side has two weaknesses. In onContactBegin the Player type is taken as proof that info.userData is a PlayerActor. If it is a String, say, the cast throws a ClassCastException that names two classes and nothing about where in the level it happened. If it is null, the cast passes and player.getY() on the next statement throws a NullPointerException, which says even less.

The other one is a landing that arrives before setup. In normal play that cannot come from the pad, which has no body yet, but the callback is public and can be called directly. Today the animation plays, bouncing becomes true and the sound starts. The failure then most likely shows up on a later frame, when the movement code reaches for a pad body that does not exist, far from the call that caused it.

I want one exception type for all of this, IllegalStateException, because in each case the object or its wiring is in the wrong state and setupPhysics has no arguments to blame. Every message starts with the same description, the word Trampoline and its coordinates. A level can hold several of these, and the position is what lets someone find the right one.

For setup, all checks go ahead of the first createBox call. That way a refused call leaves no body behind and I need no cleanup path. The alternative is to catch a failure halfway and destroy the base, but native failures do not reliably arrive as Java exceptions, so that would promise more than it delivers. If createBox itself throws after the checks pass, the situation is as it is now, and the ready flag stays false because I set it only after the rest position is stored.

I also consider making a second setupPhysics call a silent no-op. That hides the mistake: a caller who moves the trampoline and calls setup again expects the bodies to follow, and would get a pad in the old place. Refusing the call is more honest. The callers I know of create a trampoline in the game layer and in the terrain test and call setupPhysics on it, once each, so they should keep working unchanged.

For a contact without a player, ignoring it quietly is the tempting option. It would turn a wiring mistake in some other actor into a trampoline that sometimes does not react, which is harder to track down than the cast error of today. It already fails now, so I keep it failing and only improve what it says. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, and I doubt that anything catches those here, though a quick search is worthwhile.

The check for a landing before setup belongs inside the branch that starts the bounce, ahead of animation.play(). If it sat at the top of the callback, it would also reject contacts from players below the pad's top edge, which today do nothing at all. Placed in the branch, it fires only where a bounce would otherwise begin, and it leaves the animation, the flag and the sound untouched.

Two inputs show the difference. With a trampoline at x 100 and y 200, a second setupPhysics call today runs through to the end and stores the rest position again. With the checks it throws "Trampoline at (100.0, 200.0) already has its physics; setupPhysics must be called only once", and the stored rest position stays as it is. With a Player contact whose userData is null on the same trampoline, today gives a NullPointerException from player.getY(); afterwards the message reads "Trampoline at (100.0, 200.0) got a Player contact whose userData is null instead of a PlayerActor".

The finite check uses Float.isNaN and Float.isInfinite, which exist on every Java level the game could target, whereas Float.isFinite needs Java 8. Zero and negative positions remain valid, since a level may well extend below the origin; only the width has to be greater than zero. I need a reference to the World for the lock question, and I keep it under the name physicsWorld so that it does not hide any world field the parent may have.

Tests should pin down that one normal setup at an ordinary position throws nothing, that a second call throws and leaves the world's body count as it was, and that a NaN x or a zero width throws with a body count of zero in a fresh world. A setup made from inside a contact listener should be refused too. On the contact side, a null userData and one of a foreign class should each give a message with the coordinates, and a proper landing after setup should still start the bounce. The header comment states the calling rule, so it has to spell out the stricter contract as well.

@@ -3,8 +3,10 @@
  * advances itself. A player landing on top of the pad, reported through onContactBegin, starts the
  * squash animation, a sound and the bouncing phase. During bouncing the pad sinks at a fixed speed
  * toward the base. During returning it rises at a speed proportional to the remaining distance,
- * then snaps to its stored rest position and plays a second sound. setupPhysics must run after the
- * trampoline is positioned.
+ * then snaps to its stored rest position and plays a second sound. setupPhysics must run exactly
+ * once, after the trampoline is positioned and sized, and never while the world is stepping. Wrong
+ * use of it, a landing before it has run, and a player contact without a player all raise an
+ * IllegalStateException that names the trampoline's position.
  */
 package com.lanrario.g.prrb.actor.entity;
 
@@ -28,11 +30,17 @@
 	private boolean returning;
 	private float restX, restY;
 
+	// Asked whether a step is running before any body is created.
+	private final World physicsWorld;
+	// True once both bodies exist and the rest position is stored.
+	private boolean physicsReady;
+
 	private FrameAnimation animation;
 	private PhysicsActor bouncer;
 
 	public Trampoline( World world ) {
 		super( world );
+		this.physicsWorld = world;
 		this.setSize( 50, 58 );
 
 		TextureRegion bounceTexture = TextureUtils.loadRegion( "gfx/game/trampoline.png" );
@@ -85,7 +93,16 @@
 		return super.acceptsContact( info );
 	}
 
+	/**
+	 * Creates the static base and the kinematic pad at the trampoline's current position.
+	 *
+	 * @throws IllegalStateException if the physics is already set up, if the world is stepping, or
+	 *                               if the position or size cannot be used for a body. No body is
+	 *                               created in any of these cases.
+	 */
 	public final void setupPhysics() {
+		this.checkSetupAllowed();
+
 		// The base body covers only the bottom 15 px of the 58 px actor; createBox makes it
 		// dynamic, so it is switched to static here.
 		this.createBox( this.getX(), this.getY(), this.getWidth(), 15 );
@@ -101,6 +118,7 @@
 		// after a bounce.
 		this.restX = this.bouncer.getBodyX();
 		this.restY = this.bouncer.getBodyY();
+		this.physicsReady = true;
 	}
 
 	@Override
@@ -108,10 +126,15 @@
 		// The returning check and the bouncing guard keep a new landing from restarting a press
 		// that is still running.
 		if ( info.type == ContactType.Player && !this.returning ) {
-			final PlayerActor player = (PlayerActor)info.userData;
+			final PlayerActor player = this.requirePlayer( info );
 			// The player must be at or above the pad's top edge, which is pad y + 15.
 			if ( player.getY() >= this.bouncer.getY() + this.bouncer.getHeight() ) {
 				if ( !this.bouncing ) {
+					// Without a pad body the bounce could start but never move.
+					if ( !this.physicsReady ) {
+						throw new IllegalStateException( this.describePlacement()
+								+ " was landed on before setupPhysics was called" );
+					}
 					this.animation.play();
 					this.bouncing = true;
 					AudioManager.getInstance().playSound( AssetPaths.trampoline );
@@ -156,4 +179,54 @@
 	@Override
 	public void onContactEnd( ContactInfo info ) {
 	}
+
+	/**
+	 * Rejects a setup that would duplicate the bodies or hand Box2D something it cannot use. All
+	 * checks run before the first body is created, so a rejected call leaves the world unchanged.
+	 */
+	private void checkSetupAllowed() {
+		if ( this.physicsReady ) {
+			throw new IllegalStateException( this.describePlacement()
+					+ " already has its physics; setupPhysics must be called only once" );
+		}
+		if ( this.physicsWorld.isLocked() ) {
+			throw new IllegalStateException( this.describePlacement()
+					+ " cannot create bodies while the world is stepping;"
+					+ " call setupPhysics outside contact callbacks" );
+		}
+
+		this.checkFinite( "x", this.getX() );
+		this.checkFinite( "y", this.getY() );
+		this.checkFinite( "width", this.getWidth() );
+		// The base box does not use the height, but the pad's travel is measured against it.
+		this.checkFinite( "height", this.getHeight() );
+		if ( this.getWidth() <= 0 ) {
+			throw new IllegalStateException( this.describePlacement()
+					+ " needs a width above 0 for its base, but has " + this.getWidth() );
+		}
+	}
+
+	private void checkFinite( String property, float value ) {
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			throw new IllegalStateException( this.describePlacement()
+					+ " cannot set up its physics: " + property + " is " + value );
+		}
+	}
+
+	/** Returns the player behind a Player contact, or fails naming what was found instead. */
+	private PlayerActor requirePlayer( ContactInfo info ) {
+		final Object userData = info.userData;
+		if ( !( userData instanceof PlayerActor ) ) {
+			String found = userData == null ? "null" : "a " + userData.getClass().getName();
+			throw new IllegalStateException( this.describePlacement()
+					+ " got a Player contact whose userData is " + found
+					+ " instead of a PlayerActor" );
+		}
+		return (PlayerActor)userData;
+	}
+
+	/** Opens every error message, so that the trampoline can be found in the level. */
+	private String describePlacement() {
+		return "Trampoline at (" + this.getX() + ", " + this.getY() + ")";
+	}
 }
